When the device gains contacts, the new total is remembered before anything reaches the server. If the request then fails, for instance because the phone is offline, or the contacts cannot be read to the end, those contacts stay unsynced until the total grows again, and nobody is told. A sync that did not complete should get another chance on a later contact change, as long as the device still holds more contacts than before that attempt. Changes arriving while a request runs should not start needless extra ones, and a sync that succeeds should behave as today.

The observer decides whether to sync by comparing two numbers: the count saved in PreferencesHelper and the count on the device. When the device count is larger, it saves the new count straight away, then builds the list of contacts and sends it. The saved count therefore really means "seen", although the comparison treats it as "synced". Those two meanings part ways as soon as a sync goes wrong, because the error callback only prints the throwable.

Take a saved count of 10 and a device with 12 contacts. Today 12 is stored, the request goes out, and suppose it fails. The next change notification finds 12 saved and 12 on the device, so the growth test is false and nothing is sent. The two contacts wait until a thirteenth appears. With the new lines the failure puts 10 back, the next change compares 12 with 10, and the sync runs again.

There is a second way to lose contacts. Any exception while reading the phone rows ends the read, and the rows gathered so far are returned as if they were everything. A query that gives a null cursor likewise produces an empty list. In both cases the larger count is already stored, so a partial or empty list counts as a finished job. A retry that covered only request errors would leave this gap open, so I want both kinds of failure to lead to the same place.

The obvious alternative is to save the count only once the sync succeeds. I decide against it because a contact import can fire many changes in a row, and every one arriving during a running request would still see growth and start another request. Saving first and rolling back on failure keeps the present protection: with 12 stored, a further change at 12 does nothing while the request is in flight. An in-memory "retry needed" flag is the other option, but it would vanish with the observer. ContactService and ContactJobService each create their own observer, so a value in the preferences is the sturdier place, and the count that lives there already does the job without a new key.

The rollback cannot blindly write the old number. Suppose the count goes from 10 to 12 and, while that request runs, the user deletes contacts until 9 remain; the other branch stores 9. If the request then fails, writing 10 would raise the saved count and hide the next addition. So restoreContactCount writes the earlier value only when it is lower than what is stored now. The same rule settles overlapping syncs: if one started from 10 and another from 12, and both fail, the result is 10 in whichever order the failures arrive.

Logging out during a request matters too. The change handler does nothing without a logged-in user, and a late error callback should keep to that, so the restore checks getLoggedInStatus first. If somebody has logged in again by then, the worst outcome is a lower count and one extra sync, which is cheap compared with a missed one.

For the read, I record completion rather than failure. The field mContactReadComplete is set to false before the query and becomes true only after the loop has passed the last row. A null cursor and an exception at any row then both leave it false without separate handling, and an empty but valid cursor still counts as complete. An incomplete read still sends the rows it did get, as now, but the earlier count is restored at once, so the next change reads everything again. That does mean another change may start a second request while the partial one is running; I accept it because the first list is known to be short.

The present code also calls getNonMyContacts twice, once to test the size and once for the request. With a completeness field this becomes a correctness matter, since the second read could end differently from the first. I keep the list in a local variable, so the flag, the size test and the request all speak about the same read.

One limit remains. If a sync from 10 to 12 fails and the user then deletes two contacts, the device is back at 10, the growth test is false, and a new contact among the remaining ones is not retried until the count rises. Closing that would need a marker beyond the count, which seems too much for this step. Retries also happen only when a change arrives, so being offline for long cannot turn into a request loop.

Tests should pin the saved count after each outcome, starting from 10 saved and 12 on the device: 12 after success, 10 after a request error, and 10 after a read that throws midway or returns no cursor. A following change at 12 should send again in the failed cases and stay silent after success. Two more cases are worth having: a count of 9 stored during the request survives its failure, and an error after logout writes nothing.

@@ -3,7 +3,9 @@
  * known locally to the server. Each change compares the device contact count with the count last
  * saved in PreferencesHelper, and only growth triggers a sync. The sync list is built by reading
  * every phone row from the contacts provider and removing the non-official contacts stored in
- * RealmHelper, and DataManager.syncContacts then sends it.
+ * RealmHelper, and DataManager.syncContacts then sends it. When the contacts cannot be read to
+ * the end or the sync fails, the earlier count is put back, so that a later change can trigger
+ * the sync again.
  */
 package com.peldavik.kiwari.appmaster.model;
 
@@ -33,6 +35,8 @@
 public class ContactObserver extends ContentObserver {
     private static final String TAG = ContactObserver.class.getSimpleName();
     private Context mContext;
+    // Tells whether the latest read of the phone rows got past the last row.
+    private boolean mContactReadComplete;
 
     public ContactObserver(Handler handler, Context context) {
         super(handler);
@@ -59,18 +63,28 @@
             if (newContactCount > oldContactCount) { //new contact not my contact add
                 Log.d(TAG, "oldContactCount : " + oldContactCount);
                 Log.d(TAG, "newContactCount : " + newContactCount);
-                // The count is saved before syncing, so a sync that fails is not retried on a
-                // later change unless the count grows again. Example: saved 10 and device 12 gives
-                // 12 saved, then a sync.
+                // The count is saved before syncing, so a change that arrives while the sync is
+                // running does not start another one unless the count grows again. Example: saved
+                // 10 and device 12 gives 12 saved, then a sync; if that sync fails, 10 is saved
+                // again and the next change retries it.
                 PreferencesHelper.getInstance().saveContactCount(newContactCount);
-                if (getNonMyContacts().size()>0){
+                List<PhoneContact> nonMyContacts = getNonMyContacts();
+                if (!mContactReadComplete) {
+                    // Some phone rows may be missing from the list, so what was read is sent and
+                    // the next change reads the contacts again.
+                    restoreContactCount(oldContactCount);
+                }
+                if (nonMyContacts.size()>0){
                     DataManager dataManager = new DataManager(RetrofitService.Creator.getInstance(),PreferencesHelper.getInstance(), RealmHelper.getInstance());
-                    // The returned users are ignored and errors are only printed; observeOn only
-                    // moves these callbacks to the main thread.
-                    dataManager.syncContacts(getNonMyContacts())
+                    // The returned users are ignored. An error is printed and the earlier count is
+                    // put back; observeOn only moves these callbacks to the main thread.
+                    dataManager.syncContacts(nonMyContacts)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(users -> {
-                            }, Throwable::printStackTrace);
+                            }, throwable -> {
+                                throwable.printStackTrace();
+                                restoreContactCount(oldContactCount);
+                            });
                 }
             } else { //new contact delete from me
                 // A smaller or unchanged count just overwrites the stored one, with no server
@@ -81,14 +95,31 @@
 
     }
 
+    /**
+     * Puts back the count from before a sync that did not complete, so that the next change is
+     * seen as growth again. A lower count saved in the meantime is kept.
+     */
+    private void restoreContactCount(int previousContactCount) {
+        // The user may have logged out while the sync was running; the count is left alone then.
+        if (!PreferencesHelper.getInstance().getLoggedInStatus()) {
+            return;
+        }
+        if (previousContactCount < PreferencesHelper.getInstance().getContactCount()) {
+            Log.d(TAG, "restore contactCount : " + previousContactCount);
+            PreferencesHelper.getInstance().saveContactCount(previousContactCount);
+        }
+    }
+
     private List<PhoneContact> getContactPhoneNumbers() {
         ContentResolver contentResolver;
         Cursor cursor = null;
         String name;
         String phoneNumber;
         List<PhoneContact> contacts = new ArrayList<>();
+        mContactReadComplete = false;
         // Any exception ends the read, the rows gathered before it are still returned, and the
-        // finally block closes the cursor.
+        // finally block closes the cursor. mContactReadComplete then stays false, as it does when
+        // the query gives no cursor.
         try {
             contentResolver = mContext.getContentResolver();
             // The projection asks only for number and display name, and a null selection returns
@@ -115,6 +146,7 @@
                     contacts.add(new PhoneContact(phoneNumber, name));
                     cursor.moveToNext();
                 }
+                mContactReadComplete = true;
             }
 
         } catch (Exception e) {
